A client that wants to start or stop several polling types has to send one message per type (21, 22, 23, 24 or 29), each with the same arg1 and content. Switching a screen's set of polls means a burst of separate messages, and until the last one lands the service is only partly switched. I want one message that starts or stops several polling types together, with the types listed in its data bundle. It should apply the same arg1 and content rules as the single-type codes and quietly skip anything that is not a polling type.

Today the handler reads "content" from the message's data bundle, applies replyTo if present, and then switches on message.what. The five polling codes 21, 22, 23, 24 and 29 each call service.handleRefresh with the code itself, ConnectionService.isNonZero(message.arg1) and the content string. Codes 25, 26 and 27 run a single action, and anything else falls through the switch with no effect beyond the replyTo update. So one message can only change one polling type, or stop everything through 25. There is no way to start a chosen group in one go.

I'll reserve a new message code, 30, for a batch toggle. It sits outside the 21–29 range, so it can't clash with any code the client and service may already share in that range. The polling types travel as an int array under a "codes" key in the data bundle, and arg1 and content mean exactly what they mean for the single-type codes. Both the code and the key become package-level constants on the handler, so the service side and tests can refer to them rather than repeating the literals.

Another option is to pack the types into arg2 as a bit mask. It is cramped, though, and it bakes the numeric range of the codes into the encoding. A bundle array is plain, ordered and already the channel this handler uses for content. I also won't reroute the existing single-type cases through the new path. They stay as they are, so nothing current clients send changes behaviour.

The batch path walks the array in order and calls service.handleRefresh(code, isNonZero(message.arg1), content) for each entry that is a polling type. A small switch-based check accepts exactly 21, 22, 23, 24 and 29, the same set the main switch routes to handleRefresh. Anything else is skipped rather than passed through, because handleRefresh has only ever been called with those five codes from here. It is probably not prepared for others. This also means 25, 26, 27 or 30 inside the array do nothing, so a batch cannot trigger stop-all, token sync, base-URL selection or recurse into itself.

Edge cases follow from that. If getData() is null, or the bundle has no "codes" array, the batch message does nothing. It still updates the reply target, because the replyTo check runs before the switch. An empty array also does nothing. A code listed twice is applied twice, the same as sending two single messages. Content passes through unchanged, including the null that getString returns when the bundle lacks "content", so each type sees the same value it would from a single message. I guard the bundle null case explicitly to match how content is read above, even though the bundle is usually present.

Example: what=30, arg1=1, codes {22, 29}, content "x". Today, 30 matches no case and only replyTo is applied. With the change, handleRefresh(22, isNonZero(1), "x") runs, then handleRefresh(29, isNonZero(1), "x"). Second example: what=30, arg1=0, codes {25, 23}. The 25 is skipped, since stop-all is not a polling type, and only handleRefresh(23, isNonZero(0), content) runs.

Beyond the new case at the top of the switch and the helper after handleMessage, the class comment currently says any other code is ignored. I'll mend it to mention code 30 and its "codes" array. The handler needs an android.os.Bundle import for the local bundle variable. The constructor and the single-type behaviour stay as they are, so the Messenger built around this handler inside ConnectionService keeps working unchanged.

A test should send what=30 with a few arrays and check the handleRefresh calls that result. A mixed array should call only the polling codes, in order, with the start or stop flag taken from arg1 and the given content. Missing arrays and empty arrays should make no calls. Codes 25, 26, 27 and 30 inside the array should neither stop everything nor touch the API client. A final check should confirm that the single codes 21–24 and 29 still behave as before.

@@ -1,5 +1,6 @@
 package com.valnorix.meimiao.service;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -7,11 +8,16 @@
 
 /**
  * Turns incoming messages into actions on the service. Codes 21, 22, 23, 24 and 29 start (arg1
- * non-zero) or stop (arg1 0) that polling type, codes 25, 26 and 27 run at once, and any other code
- * is ignored.
+ * non-zero) or stop (arg1 0) that polling type, code 30 does the same for every polling type listed
+ * in its "codes" int array, codes 25, 26 and 27 run at once, and any other code is ignored.
  */
 final class ServiceMessageHandler extends Handler {
     final ConnectionService service;
+
+    /** Starts (arg1 non-zero) or stops (arg1 0) several polling types in one message. */
+    static final int MSG_BATCH_REFRESH = 30;
+    /** Bundle key of the int array that lists the polling types for MSG_BATCH_REFRESH. */
+    static final String KEY_CODES = "codes";
 
     ServiceMessageHandler(ConnectionService svc) {
         this.service = svc;
@@ -34,6 +40,10 @@
         }
 
         switch (message.what) {
+
+            case MSG_BATCH_REFRESH:
+                handleBatchRefresh(message, content);
+                break;
 
             case 22:
                 // arg1 non-zero starts the polling of this type, 0 stops it; content is handed on
@@ -68,4 +78,40 @@
                 break;
         }
     }
+
+    /**
+     * Applies the start (arg1 non-zero) or stop (arg1 0) of the message to every polling type
+     * listed under "codes" in its data bundle, in the listed order. Codes that are not polling
+     * types are skipped, and a message without a bundle or without the array does nothing.
+     */
+    private void handleBatchRefresh(Message message, String content) {
+        Bundle data = message.getData();
+        if (data == null) {
+            return;
+        }
+        int[] codes = data.getIntArray(KEY_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            if (isPollingCode(code)) {
+                this.service.handleRefresh(code, ConnectionService.isNonZero(message.arg1),
+                        content);
+            }
+        }
+    }
+
+    /** True for the codes that handleMessage routes to handleRefresh. */
+    private static boolean isPollingCode(int code) {
+        switch (code) {
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
